When a track's favourite or download status changes, the only way to update its marks today is a general notify. That rebinds the whole row: the title and author are set again, and the artwork is loaded again, so it flickers. A plain item change can also cross-fade the row. Screens that watch downloads should be able to refresh just the favourite and download marks. They need to do this for one track or for every row, and leave text, artwork and tap handling as they were last bound. Full notifies must keep working exactly as now.

Today every bind does the same work, whatever caused it. onBindViewHolder sets both typefaces and texts and decides the author fallback. It sets the favourite mark from dataManager.isFavoriteTrack, and it swaps the menu icon and the download mark from dataManager.isDownloading. It then either calls ImageLoader's displayImage or sets the default drawable, and it installs two new click listeners. The file's header says that notifying the adapter is enough to refresh the marks. That is true, but notifying is the only tool available, and it is a blunt one.

A download starting or finishing is exactly the event that drives these marks. The adapter offers no way to refresh only them. A caller would call notifyDataSetChanged or notifyItemChanged(position). Either one sends displayImage again for the artwork, and with the universal image loader that can mean a flash of the loading image before the cached bitmap returns. With notifyItemChanged and no payload, the default item animator also treats the change as a cross-fade between two holders. For a mark that only toggles visibility, that is a lot of visible churn. The two fragments that use this adapter, for detail tracks and the library home, are both screens where download state changes while the list is on screen.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the payload list is not empty, DefaultItemAnimator reuses the same holder instead of cross-fading. So I will add a private marker object, PAYLOAD_STATUS, and override onBindViewHolder(ViewHolder, int, List<Object>). When every pending payload is that marker, only the marks are rebound. Otherwise the existing two-argument bind runs unchanged.

I also want the marks to be set by one piece of code in both paths, so they cannot drift apart. The four lines that set favoriteView, menuView and downloadView, together with their comment about INVISIBLE rather than GONE, move into a private bindStatus(holder, track). The full bind calls it at the same point where those lines stand now, so the order of calls in a full bind does not change. The status-only path calls the same method with tracks.get(position).

The payload check needs care. RecyclerView hands over an empty list when it wants a full bind, and also when it has dropped payloads because a full change was merged in. An empty list must therefore go to the full bind. A plain notifyItemChanged(i) that lands on the same row as a status notify makes RecyclerView clear the payloads, which again gives an empty list. I still check that every element is the marker, not just the first. That way, a payload from some future caller does not get downgraded to a marks-only refresh by accident. The helper isStatusOnly returns false for an empty list and false as soon as any element is not PAYLOAD_STATUS.

Callers need a public way in, and that is the only part of the change they will notice. I will add two methods. notifyStatusChanged() covers every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). It suits a favourites sync or a batch of downloads finishing at once. notifyTrackStatusChanged(TrackObject track) walks the list and calls notifyItemChanged(i, PAYLOAD_STATUS) for each position that holds that very object.

I chose identity over matching ids on purpose. The type returned by getId is not something I want to compare without knowing it, and whether TrackObject defines equals still has to be checked. The same track can legitimately appear in several positions, which is why the loop does not stop at the first match. A caller that holds a different instance of the same track gets no refresh from this method, and I will say so in its comment, pointing to notifyStatusChanged. Nothing an existing caller does today changes. The constructor, setOnTrackClickListener and the listener interface stay as they are, and so does the two-argument bind.

The click listeners deserve a thought, because the status-only path does not reinstall them. The comment above the captured track says both handlers report the track the row was last bound to. After a status-only rebind, that is still the track at that position, because a status notify never changes which track sits there. This holds only if the caller has already told the adapter about any structural change to the list. That is the contract the field comment already states: changes to the caller's list show only after the adapter is notified. I will extend the captured-track comment to say that a marks-only rebind keeps the handlers.

The menu icon has a subtle case. While a row is downloading, the menu is INVISIBLE and cannot be tapped. When the download ends and a status-only rebind makes it VISIBLE again, it reuses the listener from the last full bind, which captured the correct track. So the header's remark that the menu cannot be opened while downloading still holds, and reopening it needs no full bind.

Here is an example with three rows, where the second track starts downloading. Today the caller would call notifyItemChanged(1). The row's title, author and typefaces would be set again, displayImage would run for its artwork URL, both listeners would be rebuilt, and the animator would cross-fade two holders. With the new code, notifyTrackStatusChanged(second) finds position 1 and sends the marker. The three-argument bind sees a list holding only PAYLOAD_STATUS and calls bindStatus alone. The menu icon turns INVISIBLE, the download mark turns VISIBLE, the favourite mark is re-read, and the artwork view is not touched.

A second example is a track that appears at positions 0 and 4 and is marked favourite. notifyTrackStatusChanged with that object issues two item changes, each carrying the marker, and both rows show the favourite mark. notifyStatusChanged on the same list of five would cover positions 0 through 4. An empty list gives a range of zero items, which is harmless.

The new override needs java.util.List imported next to the existing ArrayList and Locale imports. The signature matches the support library's RecyclerView.Adapter, which already provides the three-argument bind that defaults to the two-argument one. The header comment must also change. It should keep saying that notifying refreshes the marks, and add that the status notifications refresh only those marks while leaving text, artwork and taps as they were bound.

I considered letting callers pass a position instead of a track. Callers usually learn about downloads by track, not by row, and finding the row belongs with the list the adapter holds, so taking the track is the better fit. I also considered adding a setter that takes the set of downloading ids and lets the adapter diff it. That would duplicate state dataManager already owns and break the rule that marks are read from it at bind time.

A test should pin down the following. A status-only notify leaves the artwork view and the text untouched while updating all three marks. An empty payload list, or a list mixing the marker with another object, falls back to the full bind. notifyTrackStatusChanged notifies every matching position and none for an equal but distinct object. After a download finishes, a tap on the menu still reports the row's track through onTrackMenuClick.

@@ -1,6 +1,7 @@
 /*
  * Binds tracks to rows inflated from item_track. Favourite and download status are read from the
  * activity's dataManager at each bind, so notifying the adapter is enough to refresh those marks.
+ * The status notifications refresh only those marks and leave text, artwork and taps as bound.
  * Taps on a row and on its menu icon go to whichever listener is set when the tap happens. A row
  * that is downloading hides its menu icon and shows the download mark instead, so its menu cannot
  * be opened until that changes.
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,11 @@
 
 		void onTrackMenuClick(View view, TrackObject track);
 	}
+
+	/**
+	 * Marks a rebind that only needs the favourite and download marks refreshed.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	private final MainActivity activity;
 	/**
@@ -58,6 +65,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Refreshes the favourite and download marks of every row, leaving titles, authors, artwork
+	 * and click handlers as they were last bound.
+	 */
+	public void notifyStatusChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+	}
+
+	/**
+	 * Refreshes the favourite and download marks of each row holding this very track object.
+	 * Rows holding another object for the same track are left alone, so callers holding a copy
+	 * should use notifyStatusChanged instead.
+	 */
+	public void notifyTrackStatusChanged(TrackObject track) {
+		int count = tracks.size();
+		for (int i = 0; i < count; i++) {
+			if (tracks.get(i) == track) {
+				notifyItemChanged(i, PAYLOAD_STATUS);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_track, parent, false));
@@ -66,6 +95,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Captured by both click handlers, so they report the track this row was last bound to.
+		// A marks-only rebind keeps these handlers, as the track at this position is unchanged.
 		final TrackObject track = tracks.get(position);
 		holder.titleText.setTypeface(titleTypeface);
 		holder.titleText.setText(track.getTitle());
@@ -78,11 +108,7 @@
 		}
 		holder.authorText.setTypeface(subtitleTypeface);
 		holder.authorText.setText(author);
-		// INVISIBLE rather than GONE keeps the row's layout the same whether or not a mark shows.
-		holder.favoriteView.setVisibility(activity.dataManager.isFavoriteTrack(track) ? View.VISIBLE : View.INVISIBLE);
-		boolean downloading = activity.dataManager.isDownloading(track.getId());
-		holder.menuView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
-		holder.downloadView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		bindStatus(holder, track);
 		// Library tracks use the text of their own URI, and other tracks their artwork URL.
 		String artwork = track.hasImageFromLibrary() ? track.getURI().toString() : track.getArtworkUrl();
 		if (!StringUtils.isEmpty(artwork)) {
@@ -112,6 +138,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isStatusOnly(payloads)) {
+			bindStatus(holder, tracks.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * True only when every pending change asks for the marks alone. An empty list means a full
+	 * rebind was requested or the payloads could not be kept.
+	 */
+	private static boolean isStatusOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindStatus(ViewHolder holder, TrackObject track) {
+		// INVISIBLE rather than GONE keeps the row's layout the same whether or not a mark shows.
+		holder.favoriteView.setVisibility(activity.dataManager.isFavoriteTrack(track) ? View.VISIBLE : View.INVISIBLE);
+		boolean downloading = activity.dataManager.isDownloading(track.getId());
+		holder.menuView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+		holder.downloadView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public int getItemCount() {
 		return tracks.size();
 	}
